The time-range reads for notes, alarm settings, alarm states, manual readings and app errors stop at the caller's limit, and there is no way to ask for what lies beyond it. Moving the start time forward either repeats records or skips those sharing a timestamp. Callers holding an AppDatabaseImpl should be able to read a long range in consecutive pages, by giving the id of the last record they received, with every matching record returned once in a predictable order. The existing three-argument reads must keep returning exactly what they return today.

The five range reads that take a limit all have the same shape: a start, an end and a Long limit. Whatever falls inside the range beyond that limit is cut off, and nothing in the signature lets the caller say where the previous call stopped. The comment in getNotesBetweenLimited goes further: with no orderBy, the rows that fill the cap follow the database's own order. So a caller who gets a full list knows neither whether more exists nor which part of the range it has.

The obvious workaround is to move startTime forward to the timestamp of the last record and call again. I don't trust it, because the bounds are inclusive, and because without a set order the last record in the list need not be the latest one. Two records stamped in the same millisecond make it worse, since no value of startTime separates them.

Take three notes, id 11 at 1000, ids 12 and 13 both at 2000, all in epoch milliseconds, and a range of 1000 to 5000 with a limit of 2. Today the call returns two of them, and let us say they are 11 and 12. Calling again with a start of 2000 returns 12 and 13, so 12 arrives twice. Calling with a start of 2001 returns nothing, and 13 is lost. There is no third choice with the arguments on offer.

What separates two records for certain is the id. If a page contains only ids above the last one received, and rows come in ascending id order, each next page begins exactly where the previous one ended. I therefore want an overload of each range read that takes an int lastDbId before the limit, keeps the inclusive time bounds, adds a strict greater-than on the id column, and sorts on that same column.

With that form the same three notes behave. The first call, with a lastDbId of 0 and a limit of 2, returns 11 and 12. The second, with 12, returns 13 alone. One note is fewer than the limit of 2, so the caller knows the range is finished. If the total happens to be an exact multiple of the limit, the caller makes one more call and gets an empty list, which is the same signal.

Ordering by id and not by time needs a word, because people expect a time range to come back in time order. Suppose a back-dated note has id 14 and a timestamp of 1500. By id the pages are 11 and 12, then 13 and 14, and nothing is missed. If I sorted by time while filtering on the id, the first page would be 11 and 14, the next call would ask for ids above 14, and 12 and 13 would vanish. The filter and the sort have to use the same column, and a caller who wants time order can sort the pages once they are collected.

An offset would be the other simple option, since the query builder already takes a limit. It counts positions, and positions move. The class comment says that saveManualBg and saveAppError prune old rows before inserting, and a note flagged deleted drops out of the note filter. If one row from the first page disappears between two calls, every later row moves up by one and an offset of 2 silently skips a record. An id cursor doesn't care what happens to rows it has already passed.

Changing the existing three-argument methods is not on the table. Adding an order to them would look harmless, but with a limit it could change which rows come back, and their callers are entitled to today's results. They keep their bodies, and only the comment in getNotesBetweenLimited gains a pointer to the paged form.

Four of the five reads differ only in the DAO, the column names and the kind of bound they pass, so I put their paged query in one private helper, queryRangePage. The differences are real, though, and I pass them in instead of smoothing them over. Manual readings use timestampUtc and manualBgId, alarm settings and alarm states use timestampUTC and Id, and app errors use dateTime and a lower-case id. The app error bounds go in as DateTime objects while the others go in as milliseconds, which is why the helper takes its bounds as Object.

Notes stay outside the helper. They need the extra condition that deleted is false, and stretching the helper with an optional filter for a single caller would cost more clarity than the dozen lines it saves. The paged note read therefore spells out its own query, with the same inclusive bounds and the same deleted filter, plus the id condition and the sort. A note deleted between two pages simply does not appear if its page has not been read yet.

The new overloads sit on the class and are not part of the AppDatabase interface, which I leave alone. That is workable in this program: the history repository and the logbook fragment already cast their database to AppDatabaseImpl to reach members they need. Widening the interface can follow if a caller turns up that holds only the interface; other implementations of it may exist, and that would have to be checked first.

The edge values follow from the conditions. The id test is strict, so passing any value below every id, such as 0, starts at the beginning; ids are probably generated from 1 upwards, which makes 0 the natural choice. A lastDbId beyond the last match gives an empty list. A null limit should mean no cap, as I understand the query builder, so it returns everything after the cursor in one go. A caller does need to read the id off the entity it received, and I expect the entities expose it, but that is worth confirming for all five.

Source compatibility is not a concern for the overloads. The existing calls pass three arguments and the new ones four, so no call becomes ambiguous, and the argument order puts lastDbId directly before limit so that the two paging arguments sit together.

A test should insert records where two share a timestamp and one is back-dated, page through with a limit of 2, and check that the joined pages hold each record exactly once in ascending id order. It should place records exactly on both bounds and just outside them, delete a note from an already read page before asking for the next, and run the same walk over all five kinds of record, because a mistyped column name would only show up when the query is built. A last case should pin that the three-argument reads still accept the same arguments and return at most limit rows.

@@ -6,7 +6,9 @@
  * in a final field. Notes are soft-deleted: a flag is set on the row and a deletedNotes row points
  * at it, so each note query filters on deleted = false. saveManualBg and saveAppError prune rows
  * older than the retention period before inserting, and manual readings and alarm settings then
- * schedule an upload job.
+ * schedule an upload job. Each time-range read that takes a limit also has a form that takes the
+ * last id already received and sorts by id, so that a range longer than the limit can be read page
+ * by page.
  */
 package com.torvodor.app.database;
 
@@ -172,10 +174,38 @@
     return rows;
   }
 
+  /**
+   * Reads the notes of a time range page by page. Only notes with an id above lastDbId are
+   * returned, lowest id first, so passing the id of the last note received gives the next page; a
+   * value below every id, such as 0, gives the first page. A page with fewer than limit notes is
+   * the last one.
+   */
+  public List<NoteEntity> getNotesBetweenLimited(DateTime startTime, DateTime endTime, int lastDbId, Long limit) throws SQLException {
+    final QueryBuilder<NoteEntity, Integer> queryBuilder = noteDao.queryBuilder().limit(limit);
+    // Both time bounds are inclusive; the id bound is strict, so lastDbId itself is not repeated.
+    queryBuilder.where()
+            .ge("timestampUTC", startTime.getMillis())
+            .and()
+            .le("timestampUTC", endTime.getMillis())
+            .and()
+            .eq("deleted", false)
+            .and()
+            .gt("Id", lastDbId);
+    // The sort must use the cursor's own column: sorted by time, a back-dated note with a high id
+    // could end a page and make the next one skip lower ids.
+    queryBuilder.orderBy("Id", true);
+
+    final List<NoteEntity> notes = queryBuilder.query();
+    Logger.log.d("Found %d notes between %s and %s after record %d", notes.size(), startTime, endTime, lastDbId);
+
+    return notes;
+  }
+
   @Override
   public List<NoteEntity> getNotesBetweenLimited(DateTime startTime, DateTime endTime, Long limit) throws SQLException {
     // Same filter as getNotesBetween, capped at limit rows; with no orderBy, the rows that fill
-    // the cap follow the database's own order.
+    // the cap follow the database's own order. The form above, which takes lastDbId, reads past
+    // the cap.
     QueryBuilder<NoteEntity, Integer> queryBuilder = noteDao.queryBuilder().limit(limit);
     queryBuilder.where()
             .ge("timestampUTC", startTime.getMillis())
@@ -538,6 +568,35 @@
     return queryBuilder.query();
   }
 
+  /**
+   * Reads one page of a time range: at most limit rows with an id above lastDbId, lowest id first.
+   * Passing the id of the last row received gives the next page, and a value below every id, such
+   * as 0, gives the first. The time bounds are inclusive and must have the type that the column is
+   * compared with elsewhere in this class, epoch milliseconds or DateTime.
+   */
+  private static <T> List<T> queryRangePage(Dao<T, Integer> dao, String timeColumn, Object rangeStart, Object rangeEnd,
+                                            String idColumn, int lastDbId, Long limit) throws SQLException {
+    final QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder().limit(limit);
+    queryBuilder.where()
+            .ge(timeColumn, rangeStart)
+            .and()
+            .le(timeColumn, rangeEnd)
+            .and()
+            .gt(idColumn, lastDbId);
+    // Sorted by the cursor column, so no row below the last id of a page is left unread.
+    queryBuilder.orderBy(idColumn, true);
+
+    return queryBuilder.query();
+  }
+
+  /**
+   * Paged form of the range read below; see queryRangePage for the use of lastDbId.
+   */
+  public List<AlarmSettingEntity> getAlarmSettingsBetween(DateTime startTime, DateTime endTime, int lastDbId, Long limit) throws SQLException {
+    return queryRangePage(alarmSettingDao, "timestampUTC", startTime.getMillis(), endTime.getMillis(),
+            "Id", lastDbId, limit);
+  }
+
   @Override
   public List<AlarmSettingEntity> getAlarmSettingsBetween(DateTime startTime, DateTime endTime, Long limit) throws SQLException {
     // Inclusive range on timestampUTC in milliseconds, capped at limit rows.
@@ -591,6 +650,14 @@
     return queryBuilder.query();
   }
 
+  /**
+   * Paged form of the range read below; see queryRangePage for the use of lastDbId.
+   */
+  public List<AlarmsStateEntity> getAlarmStatesBetween(DateTime startTime, DateTime endTime, int lastDbId, Long limit) throws SQLException {
+    return queryRangePage(alarmsStateDao, "timestampUTC", startTime.getMillis(), endTime.getMillis(),
+            "Id", lastDbId, limit);
+  }
+
   @Override
   public List<AlarmsStateEntity> getAlarmStatesBetween(DateTime startTime, DateTime endTime, Long limit) throws SQLException {
     // Inclusive range on timestampUTC in milliseconds, capped at limit rows.
@@ -615,6 +682,15 @@
             .gt("manualBgId", dbId);
 
     return queryBuilder.query();
+  }
+
+  /**
+   * Paged form of the range read below; lastDbId is compared with the manualBgId column. See
+   * queryRangePage for its use.
+   */
+  public List<ManualBgEntity> getManualBgBetween(DateTime startTime, DateTime endTime, int lastDbId, Long limit) throws SQLException {
+    return queryRangePage(manualBgDao, "timestampUtc", startTime.getMillis(), endTime.getMillis(),
+            "manualBgId", lastDbId, limit);
   }
 
   @Override
@@ -647,6 +723,15 @@
     Logger.log.d("Found %d notes after record %d", notes.size(), dbId);
 
     return notes;
+  }
+
+  /**
+   * Paged form of the range read below, sorted by id and not by dateTime; see queryRangePage for
+   * the use of lastDbId.
+   */
+  public List<AppErrorEntity> getAppErrorsBetween(DateTime startTime, DateTime endTime, int lastDbId, Long limit) throws SQLException {
+    // The bounds stay DateTime objects here, as in the read below.
+    return queryRangePage(appErrorDao, "dateTime", startTime, endTime, "id", lastDbId, limit);
   }
 
   @Override
